When a staging file cannot be finished, or the final report to the server fails, the bulk load writer forgets it. A later close may report the broken file as finished, or return quietly although nothing was reported, so rows vanish from a load that looks complete. A failed switch to the next file can also leave the writer unusable.

Once a file cannot be finished, every later write and close must throw and nothing may be reported. If only the report failed, calling close again must send it, and a concurrent close must wait for the outcome. A failed switch must be retryable by the next write.

The writer rolls through staging files and hands their names and sizes to the server in close. The happy path is sound. What goes wrong is the state left behind when a step throws, because the fields change in an order that assumes every step succeeds. The next call then works from a half-changed writer, and in the worst cases it hides the first failure.

The most serious case is in closeCurrentFile. It calls applier.close() and only clears applier several statements later. If that close throws, applier still points at the appender whose file was never completed. The next close of the writer sees a non-null applier and closes it again. Many output writers treat a second close as a no-op, so this one probably returns normally, and the broken file joins finishedFiles as if it were good.

Take a file with fileId 0 and maxFileRecordCount 1000, holding 1000 rows. The next write finds recordCount() >= maxFileRecordCount and rolls, and applier.close() throws. The caller sees that exception and then closes the writer, perhaps through try-with-resources. Under the present lines the second applier.close() returns, the name and whatever length() says are recorded, and the server is told about one finished file. Under the new lines that close throws an IOException naming the file, with the first failure as its cause, and the finish call is never reached.

There is a smaller fault in the same place. The name goes into finishedFiles before applier.length() is read for finishedFileSizes. If length() throws, one list is longer than the other, and a repeated pass adds the same name twice. Reading the size before touching either list removes that case: both values are in hand or neither is recorded.

The second hole is in close itself. The closed flag is set under the lock before any work is done. Suppose three files are finished and finishBulkLoadStreamWriterV2 throws. The first close passes that on, but a second close finds closed true and returns as though all were well, while the server has heard of none of the three. With the flag set only after the finish call returns, the second close goes through again and sends the same three names and sizes, since the lists are cleared only after success.

That means the lock has to cover the whole method. If the flag were set late but the lock released early, two threads could both pass the test and report twice, which is what the present order prevents. So close becomes synchronized. A concurrent caller now waits instead of returning at once, and what it gets afterwards is meaningful: it returns if the report went out, or makes its own attempt if it did not.

I treat the two failures differently on purpose. A failed report loses nothing on our side, so trying again makes sense. A file that cannot be finished takes already accepted rows with it, and the writer has no copy to write again. Letting later writes carry on in a fresh file would end in a report that silently misses those rows. The failure therefore sticks, and both the check ahead of a write and close refuse to go on. The way out for a caller is probably to start the partition over with a new writer.

I could instead keep the appender and retry its close, since the present structure already does that by accident. That would only be right if RowAppender promised that a repeated close resumes the unfinished work, and nothing here says so. Dropping the reference before closing makes the rule plain: one attempt per file, and its result is final.

Dropping it first brings a duty of its own. Anything that escapes from applier.close() without being remembered would now leave no trace, because applier is already null. An OutOfMemoryError while the last buffers are flushed would be such a case. So I catch Throwable, record it, and rethrow the same object. The compiler still works out the precise checked types, so the method signature stays as it is and the first caller gets the same exception as today.

Later calls must not rethrow that same object. Inside try-with-resources, a body that fails with an exception and an automatic close that throws the identical instance end in a self-suppression error. Wrapping the stored failure in a new IOException each time avoids this and gives room for the file name, the stream id and the partitionId in the message.

The file IO has the same ordering problem. Today fileIO.close() runs before fileIO and stagingConfig are set to null, and after applier has been cleared. If it throws, the finished file is recorded, but the next file is built on a file IO that was already closed. Clearing both fields first means the next file always asks for a new staging config. I still let that exception reach the caller as it does now; a following close can then report normally. When the appender has already failed, a release failure is attached to the first one as suppressed, so it cannot mask it.

Opening the next file has the mirror image of this. createNextFile assigns stagingConfig and then calls createFileIO. If that call throws, stagingConfig is set while fileIO is still null, so the next write skips the request and hits a NullPointerException at fileIO.newOutputFile. Collecting the config and path in locals and assigning the fields only once createFileIO has returned fixes that: the next write finds stagingConfig null and requests again. I read the path before creating the file IO so that a failure there leaves no open client behind. This failure need not stick, because no accepted row is affected.

One point still has to be checked on the server side. A finish call can fail on our side after the server has already applied it, and a second close then sends the same names and sizes for the same stream and partitionId. That ought to be harmless, since the content is identical, but repeats from this writer are new. Nothing resends by itself; it takes a caller that closes again after an exception.

Tests should use an appender whose close throws once and then succeeds, and assert that later writes and closes throw with the first failure as cause and that the finish call never happens. A client whose finish call fails once should receive identical lists on the second close and nothing on a third. A staging config whose createFileIO throws during a roll should leave the next write working with a newly requested one. A file IO that throws on close should not be used for the following file. An ordinary run over several files should report the same names and sizes in the same order as before.

@@ -3,8 +3,10 @@
  * them to the server on close. Each write first checks whether the open file has reached its size
  * or row limit, closes it and opens the next one through a row appender when needed, and then
  * appends the batch. Closing a file discards the staging config and file IO, so each later file is
- * created with freshly requested ones. close finishes the last file once and sends the file names
- * and sizes to the server.
+ * created with freshly requested ones. close finishes the last file and sends the file names and
+ * sizes to the server. A file that cannot be finished fails the writer for good, because its rows
+ * are gone: later writes and closes throw and nothing is reported. If only the report fails, close
+ * can be called again to send it.
  */
 package com.elveria.platform.bulkload;
 
@@ -63,7 +65,13 @@
     private String fileNameUuid = UUID.randomUUID().toString();
     private int fileId = 0;
 
+    // Set only once the finish call that reports the files has returned.
     private volatile boolean closed = false;
+
+    // The staging file that could not be finished and the reason, both null while every file is
+    // good. They are never reset, since rows already accepted were lost with that file.
+    private String failedFile;
+    private Throwable fileFailure;
 
     private boolean complexTypeRreCheck;
     private boolean czBitmapTypeCheck;
@@ -153,18 +161,19 @@
     }
 
     @Override
-    public void close() throws IOException {
-        synchronized (this) {
-            // The flag is tested and set under the lock, so only the first close proceeds; later
-            // or concurrent calls return without reporting the files twice.
-            if (closed) {
-                return;
-            }
-            closed = true;
-        }
+    public synchronized void close() throws IOException {
+        // The lock is held until the report has gone out, so a concurrent close waits for the
+        // outcome: it returns if the files were reported and makes its own attempt if not.
+        if (closed) {
+            return;
+        }
+        ensureNoFailedFile();
         closeCurrentFile();
         // If nothing was ever written, no file was opened and the finish call reports empty lists.
         client.finishBulkLoadStreamWriterV2(metaData.getInstanceId(), metaData.getWorkspace(), metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId(), partitionId, finishedFiles, finishedFileSizes);
+        // Up to here both lists are intact, so after a failed report another close sends the same
+        // files again.
+        closed = true;
         LOG.info("Flush bulk load stream {} partitionId {} with {} files", metaData.getStreamId(), partitionId, finishedFiles.size());
         finishedFiles.clear();
         finishedFileSizes.clear();
@@ -179,19 +188,51 @@
 
     private void closeCurrentFile() throws IOException {
         if (applier != null) {
-            applier.close();
-            // The name is taken before fileId is incremented so it matches the file just written;
-            // the size is read after the appender is closed.
+            // The name is taken before fileId is incremented so it matches the file being finished.
             String fileName = getCurrentFileName();
+            // The appender is dropped before it is closed, so a failed close is never repeated: a
+            // second one could pass quietly and let a broken file through as finished.
+            RowAppender finishing = applier;
+            applier = null;
+            long fileSize;
+            try {
+                finishing.close();
+                // The size is read after the appender is closed.
+                fileSize = finishing.length();
+            } catch (Throwable t) {
+                failedFile = fileName;
+                fileFailure = t;
+                try {
+                    releaseStaging();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+            // Name and size are recorded together, so the two lists always line up.
             finishedFiles.add(fileName);
-            finishedFileSizes.add(applier.length());
+            finishedFileSizes.add(fileSize);
             fileId++;
-            applier = null;
-            // Dropping the file IO and staging config forces createNextFile to fetch a new staging
-            // token and path for the next file.
-            fileIO.close();
-            fileIO = null;
-            stagingConfig = null;
+            releaseStaging();
+        }
+    }
+
+    private void releaseStaging() throws IOException {
+        // Dropping the file IO and staging config forces createNextFile to fetch a new staging
+        // token and path for the next file. Both are dropped before the close, so a file IO that
+        // fails to close is not used again.
+        FileIO released = fileIO;
+        fileIO = null;
+        stagingConfig = null;
+        released.close();
+    }
+
+    private void ensureNoFailedFile() throws IOException {
+        // A new exception is thrown each time, so that try-with-resources can attach it to the
+        // first failure as suppressed.
+        if (fileFailure != null) {
+            throw new IOException("Failed to finish staging file " + failedFile + " of bulk load stream "
+                    + metaData.getStreamId() + " partitionId " + partitionId, fileFailure);
         }
     }
 
@@ -199,13 +240,17 @@
         // Only the first file reuses the configuration passed to the constructor; after that,
         // stagingConfig is null and a new one is requested.
         if (stagingConfig == null) {
-            stagingConfig = client.getBulkLoadStreamStsTokenV2(metaData.getInstanceId(), metaData.getWorkspace(),
+            StagingConfig nextConfig = client.getBulkLoadStreamStsTokenV2(metaData.getInstanceId(), metaData.getWorkspace(),
                     metaData.getSchemaName(), metaData.getTableName(), metaData.getStreamId());
+            String nextLocation = nextConfig.getPath();
             Map<String, String> parameters = new HashMap<>(metaData.getEncryptionOptions());
             parameters.putAll(extraConfig);
-            fileIO = stagingConfig.createFileIO(metaData.preferInternalEndpoint(), useHttp, parameters,
+            // The fields are switched only when all parts are in hand, so that after a failure the
+            // next write requests a new config instead of running on half of this one.
+            fileIO = nextConfig.createFileIO(metaData.preferInternalEndpoint(), useHttp, parameters,
                     client.getClientContext().getConfigure().getBoolean("useAwsEks", false));
-            location = stagingConfig.getPath();
+            location = nextLocation;
+            stagingConfig = nextConfig;
         }
 
         String fileName = getCurrentFileName();
@@ -213,6 +258,7 @@
     }
 
     private void checkFileStatus() throws IOException {
+        ensureNoFailedFile();
         // Size must strictly exceed maxFileSize, while the record count only needs to reach
         // maxFileRecordCount.
         if (applier != null && (applier.length() > maxFileSize || applier.recordCount() >= maxFileRecordCount)) {
